The third ranking page wires its three row icons (medal, battles of the day, description) by hand, three times over. Each copy repeats the same steps: reset the clickable state, pick the icon or the holder, install a listener, build the dialog, attach the close callback and show it. The copies have already drifted apart: the medals dialog is shown under the battles-of-the-day fragment tag, so the two dialogs cannot be told apart in the fragment manager. Each icon should open its dialog under its own tag, and all icons should behave the same way. Every dialog this view opens, including the player dialog, should re-enable the view on close in one consistent way.

The fourth column of the medals page is a container with three image views. Today bindFourthColumn handles each one with its own block. The block resets the image to non-clickable, checks whether the player has content for that icon, and then does one of two things. With content, it sets the icon, marks it clickable and installs an anonymous ViewClickListener. Without content, it sets a holder drawable. Each listener builds a ButtonDialog, adds a DismissCallback whose onClosed calls enableRootView, and shows the dialog through getFragmentManager() under a tag. The onResult path for RankingPlayersDialogEntity adds the same DismissCallback a fourth time.

The visible defect is in the medals block. It calls dialog.show(getFragmentManager(), "battels_of_the_day_dialog"), which is the same tag the battles-of-the-day block uses. The medals listener was almost certainly copied from the battles one, and the tag came along with it. Two different dialog types now sit under one tag, so anything that looks a dialog up by tag cannot tell which one it found. This is exactly the kind of drift that three hand-maintained copies of the same wiring invite. The comments have drifted the same way: the medals block carries two separate comments explaining the close callback, while the other blocks carry none.

The fix I want is structural, so the tag bug cannot come back quietly. Each icon differs in only a few ways: which image view it binds, whether the player has content, the icon and holder drawables, the tag, and how the dialog is built. Everything else is identical. So I will give MedalsRenderer a private bindIcon method that takes those varying parts and does the shared work. That work is to reset clickable to false, show the holder and stop when there is no content, and otherwise set the icon, mark it clickable, and install a listener. The listener builds the dialog, attaches the close callback and shows it under the given tag. Building the dialog stays with the caller, because the three dialogs come from different factories: createDialogOfClass with MedalsDialogFragment, createDialogOfClass with BattlesOfDayDialog, and createSettingsDialog.

The file is Java 7 style. It uses the diamond in new ViewRequest<> and anonymous classes everywhere, with no lambdas. So the dialog-building part becomes a small abstract inner class of the view, RowDialogBuilder, with one package-private createDialog method. Each call site passes an anonymous subclass that captures the final player parameter. That keeps today's semantics: the dialog shows the player that was bound when the row was last bound, and rebinding installs a fresh listener with a fresh builder. The dialog is still built lazily on click, not at bind time, so binding costs no more than it does now.

The close callback gets its own small helper on the outer class, enableRootViewOnClose. The player dialog in onResult uses it too, not just the row icons. That way every dialog this view opens re-enables the root view through the same code, and the long comment about the close callback on the medals listener can go. The onResult dialog keeps showing through mCallbackSafeFragmentManager, and the row dialogs keep using getFragmentManager(). The row clicks happen while the fragment is resumed, whereas the entity dialog is shown from an async result. I am not changing which manager each one uses, so the existing comment about that difference in onResult stays true.

I also considered pulling the fragment manager into the helper, so that one method both attaches the callback and shows the dialog for all four cases. The two paths use different managers, and this file never shows the type of mCallbackSafeFragmentManager beyond passing it to show. A helper that took it as a parameter would have to guess that type. Keeping show at the two call sites avoids the guess.

The battles-of-the-day image choice is the one piece of real logic inside the old blocks. I will move it into a getBattlesOfTheDayIcon method. The current code starts from image 1 and checks four ranges: 3 or less, 4 to 8, 9 to 15, and 16 or more. Those ranges cover every int, so the chain can become plain upper-bound checks (at most 3, at most 8, at most 15, otherwise image 4) without changing any result. For a count of 10 the old code fails the first two checks, then matches 9 <= 10 && 10 <= 15 and picks img_battle_of_the_day_3. The new code fails count <= 3 and count <= 8, matches count <= 15, and also returns img_battle_of_the_day_3. For a count of 16 both paths end at image 4, and for a count of 3 both give image 1.

There are two guards to preserve. IconResolver.getRankingIcon was only called when showMedalType is non-zero, and I don't know what it does with 0. So the medals call site computes the icon only under that condition and passes 0 otherwise, which bindIcon never uses when there is no content. getBattlesOfTheDayIcon is pure arithmetic, so it can be called unconditionally. For a count of 0 it would return image 1, but bindIcon ignores the icon and shows img_battle_of_the_day_holder, exactly as today. The description icon keeps its !description.equals("") test unchanged. I am deliberately not changing how a missing description behaves here, because that is a separate question from this restructuring.

The order of calls on the image view stays the same. In the no-content case it is setClickable(false) and then setImageResource with the holder, with no listener touched. In the content case it is setClickable(false), setImageResource with the icon, setClickable(true) and setOnClickListener. A recycled row that last showed a medal and is now bound to a player without one ends up non-clickable. It still keeps the stale listener object, as it does today, but clicks are not delivered to a non-clickable view.

The caller-visible change is the fragment tag of the medals dialog. It moves from "battels_of_the_day_dialog" to a tag of its own, "medals_dialog". The battles dialog keeps "battels_of_the_day_dialog", and the description dialog keeps "playerDescription", so no other lookups are affected. Fragment tags live only in the local fragment manager and its saved instance state. No server and no stored game data depend on them, and nothing else in this class looks the medals dialog up by tag.

As an example, take a player with showMedalType 2, ten battles of the day and an empty description. Today the medals click shows a medals dialog tagged as a battles dialog, and the battles click shows a battles dialog under that same tag. Afterwards the medals dialog is tagged "medals_dialog" and the battles dialog "battels_of_the_day_dialog". The description image shows img_ranking_message_holder and stays non-clickable in both versions. Closing any of them still calls enableRootView.

Some comments need updating. The class header says icon clicks open dialogs with an enableRootView close callback; it should also say they go through one shared binder, each under its own tag. The MedalsRenderer javadoc should mention that the three images are bound the same way. The comments on clickable resetting and the battle buckets move onto bindIcon and getBattlesOfTheDayIcon, and the bucket example for 10 is still true there. The short comments "A count of 0 shows the holder image…" and "A non-empty description shows the message icon…" stay above their call sites and remain accurate.

A test should pin down the following. Each of the three icons, when clicked, shows a dialog under its own distinct tag. The bucket boundaries hold at 3/4, 8/9 and 15/16, and a count of 0 gives the holder. A row rebound from a player with content to one without ends up non-clickable with the holder drawable. Closing the player dialog from onResult still re-enables the root view through the shared helper.

@@ -4,8 +4,9 @@
  * and the third shows a status icon plus medal, battles-of-the-day and description icons.
  * onPageAdded builds one RendererAdapter per layout from a single item array, and each adapter is
  * backed by a PlayerRenderer variant that reuses rows through a ViewHolder stored as the row tag.
- * Clicks on a row go to the controller or to async services, and the icon clicks open dialogs
- * whose close callback calls enableRootView. onResult receives loaded entities and returns early
+ * Clicks on a row go to the controller or to async services. The icon clicks all go through one
+ * shared binder that opens each icon's dialog under its own fragment tag, and every dialog this
+ * view opens has a close callback that calls enableRootView. onResult receives loaded entities and returns early
  * on certain message types; otherwise it adds a page, opens a player dialog or opens an alliance
  * dialog.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Third page layout: the third column is an ImageView for the player's status, and the fourth
-     * column is a container that holds three image views.
+     * column is a container that holds three image views. All three images are bound the same way
+     * through bindIcon, and each one opens its own dialog under its own fragment tag.
      */
     final class MedalsRenderer extends PlayerRenderer {
         @Override
@@ -268,112 +270,117 @@
 
         @Override
         protected final void bindFourthColumn(View inputView, final RankingPlayersEntity.PlayersItem player) {
-            int medalType;
-            ImageView imageView = (ImageView) inputView.findViewById(R.id.medals);
-            // Each image in this column is reset to non-clickable on every bind and made clickable
-            // only when it has content, so a recycled row does not keep the previous player's
-            // clickable state.
-            imageView.setClickable(false);
-            medalType = player.showMedalType;
-            // medalType 0 means no medal, so the placeholder image is shown instead.
-            if (medalType != 0) {
-                imageView.setImageResource(IconResolver.getRankingIcon(medalType));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public final void onViewClick(View v) {
-                        // The listener captures this row's final player, so the dialog shows the
-                        // medals and name of the player bound at the time; binding the row again
-                        // installs a new listener.
-                        ButtonDialog dialog = DialogFactory.createDialogOfClass(
-                                MedalsDialogFragment.class,
-                                MedalsDialogFragment.newInstance(player.medals, player.name),
-                                null);
-                        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                            @Override
-                            public void onClosed() {
-                                // Closing any row dialog calls enableRootView on this fragment.
-                                enableRootView();
-                            }
-                        });
-                        // When the dialog closes, enableRootView runs through the close callback
-                        // above.
-                        dialog.show(getFragmentManager(), "battels_of_the_day_dialog");
-                    }
-                });
-            } else {
-                imageView.setImageResource(R.drawable.img_ranking_rank_holder);
-            }
-
-            imageView = (ImageView) inputView.findViewById(R.id.battles_of_the_day);
-            imageView.setClickable(false);
+            // medalType 0 means no medal, so the placeholder image is shown instead; the ranking
+            // icon is resolved only for a real medal.
+            int medalType = player.showMedalType;
+            bindIcon((ImageView) inputView.findViewById(R.id.medals), medalType != 0,
+                    medalType != 0 ? IconResolver.getRankingIcon(medalType) : 0,
+                    R.drawable.img_ranking_rank_holder, "medals_dialog", new RowDialogBuilder() {
+                        @Override
+                        ButtonDialog createDialog() {
+                            // Shows the medals and name of the player bound at the time.
+                            return DialogFactory.createDialogOfClass(
+                                    MedalsDialogFragment.class,
+                                    MedalsDialogFragment.newInstance(player.medals, player.name),
+                                    null);
+                        }
+                    });
+
             int battleOfTheDayCount = player.battlesOfTheDayCount;
             // A count of 0 shows the holder image; any other count picks one of four images.
-            if (battleOfTheDayCount != 0) {
-                int battleOfTheDay = R.drawable.img_battle_of_the_day_1;
-                // Buckets: 3 or less gives image 1, 4–8 image 2, 9–15 image 3, and 16 or more
-                // image 4; for example, 10 falls in the 9–15 branch and gives image 3.
-                if (3 >= battleOfTheDayCount) {
-                    battleOfTheDay = R.drawable.img_battle_of_the_day_1;
-                } else if (4 <= battleOfTheDayCount && battleOfTheDayCount <= 8) {
-                    battleOfTheDay = R.drawable.img_battle_of_the_day_2;
-                } else if (9 <= battleOfTheDayCount && battleOfTheDayCount <= 15) {
-                    battleOfTheDay = R.drawable.img_battle_of_the_day_3;
-                } else if (16 <= battleOfTheDayCount) {
-                    battleOfTheDay = R.drawable.img_battle_of_the_day_4;
-                }
-                imageView.setImageResource(battleOfTheDay);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public final void onViewClick(View v) {
-                        // Arguments are built from the player's battlesOfTheDay list and name, as
-                        // captured at bind time.
-                        ButtonDialog dialog = DialogFactory.createDialogOfClass(
-                                BattlesOfDayDialog.class,
-                                BattlesOfDayDialog.newArguments(player.battlesOfTheDay,
-                                        player.name),
-                                null);
-                        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                            @Override
-                            public void onClosed() {
-                                enableRootView();
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "battels_of_the_day_dialog");
-                    }
-                });
-            } else {
-                imageView.setImageResource(R.drawable.img_battle_of_the_day_holder);
-            }
-
-            imageView = (ImageView) inputView.findViewById(R.id.profile_message);
-            imageView.setClickable(false);
+            bindIcon((ImageView) inputView.findViewById(R.id.battles_of_the_day), battleOfTheDayCount != 0,
+                    getBattlesOfTheDayIcon(battleOfTheDayCount),
+                    R.drawable.img_battle_of_the_day_holder, "battels_of_the_day_dialog",
+                    new RowDialogBuilder() {
+                        @Override
+                        ButtonDialog createDialog() {
+                            // Arguments are built from the player's battlesOfTheDay list and
+                            // name, as captured at bind time.
+                            return DialogFactory.createDialogOfClass(
+                                    BattlesOfDayDialog.class,
+                                    BattlesOfDayDialog.newArguments(player.battlesOfTheDay,
+                                            player.name),
+                                    null);
+                        }
+                    });
+
             String description = player.playerDescription;
             // A non-empty description shows the message icon; clicking it opens a dialog built
             // from the player's name and description.
-            if (!description.equals("")) {
-                imageView.setImageResource(R.drawable.img_ranking_message);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public final void onViewClick(View v) {
-                        ButtonDialog dialog = DialogFactory.createSettingsDialog(
-                                player.name,
-                                player.playerDescription, null);
-                        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                            @Override
-                            public void onClosed() {
-                                enableRootView();
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "playerDescription");
-                    }
-                });
-            } else {
-                imageView.setImageResource(R.drawable.img_ranking_message_holder);
-            }
-        }
+            bindIcon((ImageView) inputView.findViewById(R.id.profile_message), !description.equals(""),
+                    R.drawable.img_ranking_message, R.drawable.img_ranking_message_holder, "playerDescription",
+                    new RowDialogBuilder() {
+                        @Override
+                        ButtonDialog createDialog() {
+                            return DialogFactory.createSettingsDialog(
+                                    player.name,
+                                    player.playerDescription, null);
+                        }
+                    });
+        }
+
+        /**
+         * Binds one image of the fourth column. The image is reset to non-clickable on every bind
+         * and made clickable only when it has content, so a recycled row does not keep the
+         * previous player's clickable state. Without content the holder image is shown and
+         * iconResId is ignored; with content a click builds the dialog, makes its close callback
+         * call enableRootView and shows it under dialogTag.
+         */
+        private void bindIcon(ImageView imageView, boolean hasContent, int iconResId, int holderResId,
+                              final String dialogTag, final RowDialogBuilder dialogBuilder) {
+            imageView.setClickable(false);
+            if (!hasContent) {
+                imageView.setImageResource(holderResId);
+                return;
+            }
+            imageView.setImageResource(iconResId);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public final void onViewClick(View v) {
+                    ButtonDialog dialog = dialogBuilder.createDialog();
+                    enableRootViewOnClose(dialog);
+                    dialog.show(getFragmentManager(), dialogTag);
+                }
+            });
+        }
+
+        /**
+         * Buckets: 3 or less gives image 1, 4–8 image 2, 9–15 image 3, and 16 or more image 4;
+         * for example, 10 falls in the 9–15 bucket and gives image 3. A count of 0 never shows
+         * this image, because bindIcon shows the holder instead.
+         */
+        private int getBattlesOfTheDayIcon(int battleOfTheDayCount) {
+            if (battleOfTheDayCount <= 3) {
+                return R.drawable.img_battle_of_the_day_1;
+            } else if (battleOfTheDayCount <= 8) {
+                return R.drawable.img_battle_of_the_day_2;
+            } else if (battleOfTheDayCount <= 15) {
+                return R.drawable.img_battle_of_the_day_3;
+            }
+            return R.drawable.img_battle_of_the_day_4;
+        }
+    }
+
+    /**
+     * Builds the dialog for one icon of a row. Implementations capture the row's final player, so
+     * the dialog shows the player bound at the time; binding the row again installs a new builder.
+     */
+    abstract class RowDialogBuilder {
+        abstract ButtonDialog createDialog();
+    }
+
+    /**
+     * Adds the close callback shared by every dialog this view opens, so closing any of them calls
+     * enableRootView on this fragment.
+     */
+    private void enableRootViewOnClose(ButtonDialog dialog) {
+        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+            @Override
+            public void onClosed() {
+                enableRootView();
+            }
+        });
     }
 
     /**
@@ -558,12 +565,7 @@
             ButtonDialog dialog = DialogFactory
                     .createConfiguredEntityDialog(RankingPlayerDialog.class, playerEntity,
                             dialogController, params, null);
-            dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                @Override
-                public void onClosed() {
-                    enableRootView();
-                }
-            });
+            enableRootViewOnClose(dialog);
             // Only action 2 is handled: it reads "userId" from the bundle, sends an invite through
             // ProfileAsyncService with an InviteCallback, then dismisses the dialog. Other actions
             // do nothing here.
